Fragment content in this base class is only built once a visible hint arrives through setUserVisibleHint. A fragment that is added or shown directly through a transaction, outside a pager, never receives that hint. Its frame stays empty and initView, initData and initListener never run. There is also no way to warm up an off-screen page ahead of time. We want a per-fragment option to build the content as soon as the view and activity are ready. It should be settable by a subclass or through the fragment's arguments, with lazy creation kept as the default.

Right now lazyCreate runs only when two flags are both true. isViewCreated is set in onActivityCreated. isShow is set from setUserVisibleHint, and by onCreateView when a view is made again after an earlier creation. The comment inside lazyCreate admits the gap: a first-time view never gets filled without a setUserVisibleHint(true). That call comes from a ViewPager adapter. A fragment placed with a plain add or replace transaction never gets it, so for such a fragment isShow stays false forever.

Take a fragment added directly to a container with no arguments. Under the current lines, onActivityCreated sets isViewCreated to true and calls lazyCreate. That call does nothing because isShow is false. It then checks getUserVisibleHint, which defaults to true, and calls dispatchUserVisibleHint(true). That call returns at once because isCreated is false. The result is an empty root_view, no initView, and no page start reported.

What I want is a switch that says "do not wait for the hint". I am adding a protected hook, isLazyCreate, so a subclass can override it. Its default reads a boolean from the fragment's arguments under a new public key, and absent arguments or an absent key mean true. That lets whoever builds the fragment choose per instance without writing a subclass. If the Bundle is null, the default stays lazy, so every existing fragment behaves exactly as before.

The switch lives in onActivityCreated. Right after isViewCreated is set, an eager fragment sets isShow to true before lazyCreate is called. I prefer this to calling the inflation code directly, or to skipping the flag check inside lazyCreate. Reusing isShow keeps a single creation path. It also keeps the guard against running twice (isCreated), and it keeps the reset of isShow after creation, so nothing downstream needs to know a different route was taken. Setting isShow in setUserVisibleHint or onAttach would not work. The first may never be called. The second is too early, because lazyCreate needs the view.

Visibility reporting stays separate from creation, and that matters for pager pages. Suppose an eager off-screen page has getUserVisibleHint false. With the new lines it is inflated and initialised in onActivityCreated, but the existing check there (not hidden and hint true) keeps it from dispatching visible. When it is swiped to, setUserVisibleHint(true) finds lazyCreate already done and isCreated true. It then dispatches visible, and the page start fires only at that point. For the directly added fragment from the earlier example, the new lines set isShow, lazyCreate fills the frame and runs the three init methods, and the following dispatchUserVisibleHint(true) goes through. That reports the page start and sets mIsFirstVisible to false.

A restore brings a non-null savedInstanceState. In that case the dispatch in onActivityCreated is skipped as before, but creation still happens eagerly. Visibility then cannot come from onResume, whose condition needs mIsFirstVisible to be false. That part is unchanged and is outside the scope of this option. A later setUserVisibleHint(false) arriving before onActivityCreated on an eager fragment is simply overridden for creation purposes. That is the intended meaning of "eager". When the view is made again, onCreateView already sets isShow, so eager and lazy fragments behave the same there.

Several comments become incomplete and have to be mended. These are the lazyCreate doc, which says it needs a visible hint; the comment inside lazyCreate about a first-time view never being filled; and the doc on isShow, which calls it purely a visible hint. The new key also gets a doc comment explaining that false means fill in onActivityCreated. No caller breaks, because the hook and the key are additions and the default keeps lazy behaviour.

A test should pin three things. A fragment added through a transaction with the argument set to false must have initView called once by the end of onActivityCreated and must report visible once. The same fragment without the argument must keep today's behaviour and stay uncreated. An eager page with a false hint must be created but not reported visible until setUserVisibleHint(true).

@@ -79,6 +79,11 @@
      * lifecycle callbacks do not change it.
      */
     protected boolean isTopFragment = false;
+    /**
+     * Argument key: false makes the fragment fill its content in onActivityCreated instead of
+     * waiting for a visible hint; absent or true keeps lazy creation.
+     */
+    public static final String ARG_LAZY_CREATE = "wz_base_lazy_create";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,15 +151,26 @@
     }
 
     /**
-     * Runs once per view: onCreateView resets isCreated for a view made again. It needs both a
-     * visible hint (isShow) and onActivityCreated (isViewCreated), whichever arrives last
-     * triggers it.
+     * Whether content creation waits for a visible hint. By default it reads ARG_LAZY_CREATE from
+     * the arguments and is true when they or the key are absent. A subclass added directly
+     * through a transaction, where setUserVisibleHint is never called, can override it to return
+     * false so its layout is filled as soon as onActivityCreated runs.
+     */
+    protected boolean isLazyCreate() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LAZY_CREATE, true);
+    }
+
+    /**
+     * Runs once per view: onCreateView resets isCreated for a view made again. It needs both
+     * isShow (a visible hint, or isLazyCreate returning false) and onActivityCreated
+     * (isViewCreated), whichever arrives last triggers it.
      */
     private void lazyCreate() {
         // Example: an off-screen ViewPager page gets onActivityCreated first (isViewCreated true,
         // isShow false) and waits; when it is swiped to, setUserVisibleHint(true) sets isShow and
-        // creation runs there. A first-time view never gets filled without a
-        // setUserVisibleHint(true).
+        // creation runs there. A first-time lazy view never gets filled without a
+        // setUserVisibleHint(true); an eager one is filled in onActivityCreated.
         if (isShow && isViewCreated && !isCreated) {
             FrameLayout contentLayout = (FrameLayout) rootView.findViewById(com.ixneria.core.R.id.root_view);
             mFlReload = (FrameLayout) rootView.findViewById(com.ixneria.core.R.id.fl_reload);
@@ -201,6 +217,11 @@
         super.onActivityCreated(savedInstanceState);
         destroyed = false;
         isViewCreated = true;
+        if (!isLazyCreate()) {
+            // Eager fragments do not wait for a visible hint; visibility is still dispatched only
+            // by the checks below and by setUserVisibleHint.
+            isShow = true;
+        }
         lazyCreate();
         // viewpager场景，默认第一个fragment走到这里的时候不会调用setUserVisibleHint方法
         // 所以需要在这里主动分发一次可见状态
@@ -455,7 +476,8 @@
     private boolean mIsFirstVisible = true;
     public String TAG = getClass().getSimpleName();
     /**
-     * A visible hint that lazyCreate has not yet used; cleared once creation runs.
+     * A visible hint, or an eager or repeated creation request, that lazyCreate has not yet used;
+     * cleared once creation runs.
      */
     private boolean isShow = false;
 
